When an unprocessable-entity, network or not-found error arrives with showDialog set to false, the time-off screen gets no sign that anything failed. Let the screen optionally receive that error's message and status code text, so it can give quieter feedback. Existing usage must behave as before.

For UnprocessableEntityError, NetworkError and NotFoundError, the handler opens a dialog only if showDialog is true. The else branches do build useful text: a message, and a status line from R.string.status_code with error.code. Both values are plain expression statements, so they are discarded at once. The handler takes only the activity, so a screen that wants an inline hint or a snackbar has no way to obtain that text.

I add a second constructor parameter, onSilentError, which is a function taking the message and the status text. The three else branches call it with the values they already compute. Showing a Toast directly in those branches would be shorter, but it would override the request to stay quiet and would fix one presentation for everybody. A callback leaves that choice to the screen. The parameter defaults to a lambda that does nothing, because the activity constructs the handler as ErrorDialogHandler(this) and must keep compiling and stay silent.

The message parameter is String?, since the not-found branch uses error.localizedMessage, which may be null if the error was built without a message. I keep that branch's own message instead of switching to a generic string, because that is the text it already picks. The other two branches keep something_went_wrong and internet_error. The status text stays a formatted String, so the callback does not depend on the type of error.code.

Take a NetworkError with showDialog false and code 503. At present the handler resolves internet_error and the status text for 503, then drops both. With a callback supplied, the callback receives exactly those two strings, once, and still no dialog opens. With ErrorDialogHandler(this), the default lambda ignores them, so the user sees what they see now. Tests should pin down one callback call with the right pair for each of the three types when showDialog is false, and no callback call when it is true.

@@ -23,8 +23,15 @@
 
 /**
  * Shows the dialog that fits the given error.
+ *
+ * An unprocessable-entity, network or not-found error whose showDialog flag is false opens no
+ * dialog. Its message and status code text go to [onSilentError] instead, which ignores them by
+ * default.
  */
-class ErrorDialogHandler(private val activity: ApplyTimeOffActivity) : (ApiError) -> Unit {
+class ErrorDialogHandler(
+    private val activity: ApplyTimeOffActivity,
+    private val onSilentError: (message: String?, status: String) -> Unit = { _, _ -> }
+) : (ApiError) -> Unit {
     override fun invoke(error: ApiError) {
         val icon = R.drawable.ic_red_cross
         when (error) {
@@ -58,8 +65,8 @@
                     )
                     dialog.show()
                 } else {
-                    activity.getString(R.string.something_went_wrong)
-                    activity.getString(R.string.status_code, error.code)
+                    val message = activity.getString(R.string.something_went_wrong)
+                    onSilentError(message, activity.getString(R.string.status_code, error.code))
                 }
             }
             is NetworkError -> {
@@ -76,8 +83,8 @@
                     )
                     dialog.show()
                 } else {
-                    activity.getString(R.string.internet_error)
-                    activity.getString(R.string.status_code, error.code)
+                    val message = activity.getString(R.string.internet_error)
+                    onSilentError(message, activity.getString(R.string.status_code, error.code))
                 }
             }
             is NotFoundError -> {
@@ -95,8 +102,8 @@
                     )
                     dialog.show()
                 } else {
-                    error.localizedMessage
-                    activity.getString(R.string.status_code, error.code)
+                    val message = error.localizedMessage
+                    onSilentError(message, activity.getString(R.string.status_code, error.code))
                 }
             }
             else -> {
